Picking the "other" cancel reason tells us nothing by itself, so the sheet should be able to ask for more right after the tap, for example by moving focus to a free-text field. Today the only hook a caller gets runs before the row is highlighted and checked, which is too early for anything that depends on the row being selected. Let the sheet supply an optional follow-up step that runs on every tap of this row, once the row and the confirm state are fully updated. Code that supplies none must keep working exactly as now.

The other row is the one cancel reason whose label carries no information, so it is the natural place to prompt for details. According to the class comment, a tap first passes the cancel_reason_other string id to onReasonSelected, then resets fourteen row states, marks the other row and finishes with markChecked on confirmState. After that invoke returns Unit.INSTANCE. Nothing belonging to the caller runs once the selection is complete, and that is the gap.

The timing matters because a details field would most likely be shown only while the other row is checked. Suppose otherCheckedState holds false and the user taps the row. A caller that tries to open the field from inside onReasonSelected still reads false there, since that call comes ahead of the reset and of otherCheckedState.setValue(Boolean.TRUE). It would be asking for focus on something the sheet does not yet consider selected. I want a step that runs at the far end of invoke, where the same read gives true.

I considered leaving the class alone and having the sheet watch otherCheckedState, which is a public field. That works for deciding whether a field is visible, but it is weak as a signal that a tap took place. If the row is already checked and the user taps it again, the value is true before and true after, so an observer probably sees no change and a dismissed keyboard stays dismissed. A callback fires on each tap whatever the previous value was, which suits a focus request better.

Moving the onReasonSelected call to the end is the other obvious route, and I reject it. Existing callers receive the reason id before any row is touched, and some may rely on that order. The id they get and the moment they get it should stay as they are. A separate Function0 called onOtherSelected keeps the two jobs apart: one reports which reason was chosen, the other says that the row is now settled. It takes no argument because there is only one reason this class can stand for.

The constructor takes its arguments by position and is public, so I keep the sixteen-argument form and let it delegate to a seventeen-argument one with null as the last value. The new parameter goes at the end, after confirmState, so none of the state arguments shifts; with so many raw MutableState parameters in a row, a shift would be easy to get wrong and hard to notice. The two forms differ in argument count, so no existing call becomes ambiguous. Null simply means that there is no follow-up, and invoke checks for it before calling.

Within invoke the follow-up comes after markChecked(this.confirmState), not between the row writes and that call. A follow-up may well want to look at the confirm state too, or change it, for instance to hold confirmation back until some text is typed. If it ran earlier, markChecked would probably overwrite such a change. Running last also means that an exception thrown by the follow-up leaves the selection itself complete. Its result is ignored, and invoke still returns Unit.INSTANCE.

Take two concrete cases. An action built with the sixteen arguments and tapped once sets otherCheckedState to true, passes confirmState to markChecked and returns Unit.INSTANCE, both now and afterwards. An action built with a seventeenth argument that records otherCheckedState.getValue() cannot be constructed at all today; afterwards, one tap records true, and a second tap records true again, giving two entries. The class comment also needs attention, because it says that invoke ends with markChecked and that there are sixteen fields, and neither remains correct.

A test should pin down the order and the count. With a follow-up that reads the states, it should find otherCheckedState true and otherColorState holding the primary_color_transparency_15 id, and it should run exactly once per tap, including a repeated tap on a row that is already checked. A second test should build the action through the sixteen-argument constructor and confirm that invoke completes and returns Unit.INSTANCE. How the sheet uses the hook, and what it does with any text entered, is separate work that still has to be wired up by the caller.

@@ -1,9 +1,9 @@
 /*
  * Callback for the other cancel reason. It passes the cancel_reason_other string id to
  * onReasonSelected, then calls CancelReasonSheetKt.resetState with the transparent color id and
- * fourteen row states. Next it marks the other row and ends by calling markChecked on
- * confirmState. Its sixteen fields are held only to be passed along; invoke reads none of their
- * values.
+ * fourteen row states. Next it marks the other row and calls markChecked on confirmState. Last
+ * comes onOtherSelected, the optional follow-up, if the caller gave one. The state fields are held
+ * only to be written or passed along; invoke reads none of their values.
  */
 package app.welrilix.ui;
 
@@ -37,12 +37,29 @@
     public final MutableState option12State;
     public final MutableState option13State;
     public final MutableState confirmState;
+    /**
+     * Optional follow-up for the other reason, such as moving focus to a details field. It runs on
+     * every tap, also when the row is already checked, and only after all states are updated. Null
+     * when the caller wants no follow-up.
+     */
+    public final Function0 onOtherSelected;
 
     /**
      * Position is all that tells the row states apart, since every parameter is a raw
      * MutableState. A reordered call compiles but highlights and checks the wrong rows.
      */
     public SelectOtherReasonAction(Function1 onReasonSelected, MutableState transparentColorState, MutableState option1ColorState, MutableState option2ColorState, MutableState option3ColorState, MutableState otherColorState, MutableState option5ColorState, MutableState option6ColorState, MutableState option7ColorState, MutableState option8State, MutableState option9State, MutableState option10State, MutableState otherCheckedState, MutableState option12State, MutableState option13State, MutableState confirmState) {
+        this(onReasonSelected, transparentColorState, option1ColorState, option2ColorState, option3ColorState, otherColorState, option5ColorState, option6ColorState, option7ColorState, option8State, option9State, option10State, otherCheckedState, option12State, option13State, confirmState, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the step to run once the other row
+     * is selected. Unlike onReasonSelected, which is called before any row state is written,
+     * onOtherSelected finds the row highlighted and checked and confirmState already marked.
+     *
+     * @param onOtherSelected follow-up to run at the end of each tap, or null for none
+     */
+    public SelectOtherReasonAction(Function1 onReasonSelected, MutableState transparentColorState, MutableState option1ColorState, MutableState option2ColorState, MutableState option3ColorState, MutableState otherColorState, MutableState option5ColorState, MutableState option6ColorState, MutableState option7ColorState, MutableState option8State, MutableState option9State, MutableState option10State, MutableState otherCheckedState, MutableState option12State, MutableState option13State, MutableState confirmState, Function0 onOtherSelected) {
         this.onReasonSelected = onReasonSelected;
         this.transparentColorState = transparentColorState;
         this.option1ColorState = option1ColorState;
@@ -59,6 +76,7 @@
         this.option12State = option12State;
         this.option13State = option13State;
         this.confirmState = confirmState;
+        this.onOtherSelected = onOtherSelected;
     }
 
     @Override
@@ -74,6 +92,11 @@
         // confirmState is handed to markChecked only after both writes for the selected row are
         // done.
         CancelReasonSheetKt.markChecked(this.confirmState);
+        // The follow-up comes last so that it sees the finished selection and any state it changes
+        // is not overwritten here.
+        if (this.onOtherSelected != null) {
+            this.onOtherSelected.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
